The radio-pair undo command carries no label, so an undo or redo entry built from it cannot say what it will do. Its three operations also repeat the same skip-null-or-disposed logic three times, in two different orders: execute turns the first button on before it clears the second, while undo and redo clear before they select. The command should describe itself after the text of the button it turns on, leaving out any mnemonic marker. All three operations should share one path with one order, so they cannot drift apart. Everything else about how the buttons change should stay the same.

Today the command keeps two buttons and a flag. Execute does nothing unless `selectFirst` is set. Undo turns the first button off and the second on. Redo turns the second off and the first on. Each of the three methods writes out its own version of the same guards: return early when both references are the same button, skip a null or disposed button, and still change the other one. In execute the first button is set before the second is cleared. Redo states in a comment that it clears the second button before it selects the first. Undo also clears first (the first button) and then selects (the second). Execute is the odd one out.

The command never sets a label, so `getLabel()` returns null. GEF undo and redo actions build their menu text from command labels. A compound command can also fall back on the labels of its parts. So a toggle recorded through this class most likely leaves the user with a bare "Undo" and no hint of what it will revert. The caller I know of is a toggle listener that adds `new ButtonPairSelectionCommand(button, this.button)` to a compound command. That goes through the two-argument constructor, so execute stays a no-op for it, and its only visible effect is on undo and redo.

The missing label is the real gap. The duplication is what makes the class awkward to extend. I want to address both by rewriting the body around two private helpers.

The first helper, `applySelection(buttonOn, buttonOff)`, holds the one rule the whole class is about. If the two references are the same button, nothing changes. Otherwise it clears `buttonOff` if it is non-null and not disposed, then selects `buttonOn` under the same test. Execute calls it with (first, second), but only when `selectFirst` is true. Undo calls it with (second, first). Redo calls it with (first, second). Because the same-button check moves into the helper, execute's condition reduces to `!selectFirst`. The early returns in undo and redo are gone because the helper makes them.

One thing does change: the order inside execute. Today it sets the first button true and then the second false. Through the helper it clears the second and then sets the first. I pick clear-then-select because two of the three methods already use it. For radio buttons in one group it also avoids a moment where both are on. `setSelection` on an SWT button does not fire selection events, so nothing observes the order. The final state after execute is identical: first on, second off, with null or disposed buttons skipped individually as before.

The second helper, `createLabel(buttonOn)`, runs once in the three-argument constructor, which the two-argument constructor delegates to. Its result is handed to `setLabel`. I compute the label at construction rather than on demand, because the label is most often asked for when the user opens the Edit menu. By then the inspector may be gone and the button disposed, and `getText()` on a disposed widget throws. At construction the caller has just been handed the button in a selection listener, so it is alive and on the UI thread.

The helper returns null when the button is null or disposed, when the text is null or empty, or when only whitespace remains after cleaning. A null label is exactly today's state, so those cases change nothing. Otherwise it returns "Select " followed by the trimmed text. I name the button that goes on rather than both buttons, because that is what the user chose. The button going off is implied by the radio group.

Button texts in SWT often carry a mnemonic ampersand, and that marker should not appear in an undo menu entry. The cleaning loop drops a lone `&` and turns a doubled `&&` into one literal `&`, which matches how SWT itself renders the text. A trailing lone `&` is simply dropped. I write the loop by hand instead of using a JFace utility, because the file only uses GEF and SWT and I do not want a new dependency for a few lines.

Some examples. A button with text "&Left", passed as the first button, gives `getLabel()` null today and "Select Left" afterwards. A button with text "Fill && Stroke" gives "Select Fill & Stroke". A button whose text is "" or "&" gives null both before and after. For the buttons themselves, take two live radios A and B with `selectFirst` false. Execute leaves them untouched in both versions. Undo leaves A off and B on. Redo leaves B off and A on. That matches today. With A disposed, undo still turns B on and redo still turns B off, as before.

I also considered overriding `canUndo` to return false when both references are the same button. I am leaving it out. The GEF command stack checks only the top command's `canUndo`, so a permanently non-undoable no-op on top would block undo of every command beneath it. That is worse than the harmless no-op it would replace. Firing selection events after the programmatic change would let listeners learn of undo. But the caller is itself a selection listener that records commands, so re-entering it during undo would probably push new commands while the stack is undoing. That needs a separate look.

Several comments need attention. The class Javadoc gains a sentence about the label. The comments on same-button and null-or-disposed handling move into the helper, where they stay true. The redo comment about clearing before selecting moves into the helper's Javadoc, and I widen it to say that all three operations follow that order. The undo comment "Reverses execute" stays, because it is still accurate. The comment on the two-argument constructor still holds, since execute remains a no-op there.

A test should create a shell with two radio buttons in one composite. It should check the label for a plain text, a single-ampersand mnemonic, a doubled ampersand, empty text, and a null first button. It should check the selection states after execute with and without `selectFirst`, and after undo and redo. It should check that the same button passed twice is never changed. It should check that disposing one button before undo still updates the other. Finally, it should check that a button disposed after construction leaves the stored label readable without throwing.

@@ -5,6 +5,7 @@
 
 /**
  * Records turning on one radio button and turning off another. The two radio buttons must be in the same group.
+ * The command is labelled after the text of the button it turns on, so that undo and redo entries can name it.
  * 
  */
 public final class ButtonPairSelectionCommand extends Command {
@@ -45,6 +46,7 @@
 		this.firstButton = buttonOn;
 		this.secondButton = buttonOff;
 		this.selectFirst = selectFirst;
+		setLabel(createLabel(buttonOn));
 	}
 
 	/**
@@ -52,22 +54,10 @@
 	 */
 	@Override
 	public void execute() {
-		// When both are the same button, nothing changes, since setting one would undo the other.
-		if (!selectFirst || (this.firstButton == this.secondButton)) {
+		if (!selectFirst) {
 			return;
 		}
-		// A null or disposed button is skipped on its own; the other button can still be changed.
-		if ((this.firstButton != null) && (!this.firstButton.isDisposed())) {
-			this.firstButton.setSelection(true);
-		}
-		if (this.secondButton == null) {
-			return;
-		}
-		if (this.secondButton.isDisposed()) {
-			return;
-		}
-
-		this.secondButton.setSelection(false);
+		applySelection(this.firstButton, this.secondButton);
 	}
 
 	/**
@@ -76,19 +66,7 @@
 	@Override
 	public void undo() {
 		// Reverses execute: first is turned off and second is turned on.
-		if (this.firstButton == this.secondButton) {
-			return;
-		}
-		if ((this.firstButton != null) && (!this.firstButton.isDisposed())) {
-			this.firstButton.setSelection(false);
-		}
-		if (this.secondButton == null) {
-			return;
-		}
-		if (this.secondButton.isDisposed()) {
-			return;
-		}
-		this.secondButton.setSelection(true);
+		applySelection(this.secondButton, this.firstButton);
 	}
 
 	/**
@@ -96,19 +74,64 @@
 	 */
 	@Override
 	public void redo() {
-		if (this.firstButton == this.secondButton) {
+		applySelection(this.firstButton, this.secondButton);
+	}
+
+	/**
+	 * Turns one button off and another on. Execute, undo and redo all go through here, so each of them clears a
+	 * button before it selects the other.
+	 * 
+	 * @param buttonOn
+	 *            the button to turn on
+	 * @param buttonOff
+	 *            the button to turn off
+	 */
+	private static void applySelection(final Button buttonOn, final Button buttonOff) {
+		// When both are the same button, nothing changes, since setting one would undo the other.
+		if (buttonOn == buttonOff) {
 			return;
 		}
-		// Redo clears the second button before it selects the first.
-		if ((this.secondButton != null) && (!this.secondButton.isDisposed())) {
-			this.secondButton.setSelection(false);
+		// A null or disposed button is skipped on its own; the other button can still be changed.
+		if ((buttonOff != null) && (!buttonOff.isDisposed())) {
+			buttonOff.setSelection(false);
 		}
-		if (this.firstButton == null) {
-			return;
+		if ((buttonOn != null) && (!buttonOn.isDisposed())) {
+			buttonOn.setSelection(true);
 		}
-		if (this.firstButton.isDisposed()) {
-			return;
+	}
+
+	/**
+	 * Builds the label from the text of the button that is turned on, without its mnemonic marker.
+	 * 
+	 * @param buttonOn
+	 *            the button on
+	 * @return the label, or null when the button has no usable text
+	 */
+	private static String createLabel(final Button buttonOn) {
+		if ((buttonOn == null) || buttonOn.isDisposed()) {
+			return null;
 		}
-		this.firstButton.setSelection(true);
+		final String text = buttonOn.getText();
+		if ((text == null) || (text.length() == 0)) {
+			return null;
+		}
+		final StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '&') {
+				// A doubled ampersand stands for one literal ampersand; a single one only marks the mnemonic.
+				if (((i + 1) < text.length()) && (text.charAt(i + 1) == '&')) {
+					plain.append('&');
+					i++;
+				}
+				continue;
+			}
+			plain.append(c);
+		}
+		final String trimmed = plain.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "Select " + trimmed;
 	}
 }
